The PT broadcast receiver spells out its wire format over and over. The action string is typed separately where the receiver registers and where it filters incoming intents, and the three message handlers each read the sender, the thread mode and the hand-off to the receiver for themselves. A typo in any copy would silently drop or misroute one kind of message. Each action, type and extra name should be stated once, and the handling common to all message types should exist once. Every intent must be accepted, defaulted and delivered exactly as it is today.

The receiver does three things with an intent: it checks the action, picks a handler by `arg_type`, and has that handler read the extras and call `ptReceiver` inside `runInThreadMode`. The behaviour is sound. The trouble is how often the format is repeated. The action literal stands in `addAction` and again in the check at the top of `onReceive`. If the two ever differ, the system delivers intents that `onReceive` then discards without any sign, because that branch simply returns.

The handlers have the same weakness on a larger scale. `processResponse`, `processMessage` and `processAction` all begin with the same two reads, `arg_from` and `arg_thread_mode`, both defaulting to -1, and all end with the same `runInThreadMode(threadMode)` wrapper. Only the payload in between differs. A change to how the sender or thread mode is read has to be made three times, and a missed copy affects one message type only, which is hard to notice.

I want `onReceive` to own what is common and the handlers to own only their payload. The `when` on the type therefore produces a function that takes the sender id and makes the right call on `ptReceiver`. After the `when`, `onReceive` reads the sender and thread mode once and runs that function through a single `runInThreadMode` call. The handlers become `readResponse`, `readMessage` and `readAction`, since reading extras is now the main thing they do.

The obvious alternative is a sealed class with one subclass per message type, parsed first and then dispatched. That needs a second `when` to turn each subclass back into a `ptReceiver` call, so every type would be listed twice in a receiver that has only three. Another option is to pass `from` and `threadMode` into the existing handlers as parameters. That removes the duplicate reads but leaves three copies of the `runInThreadMode` wrapper. Returning a function of type `(Int) -> Unit` removes both kinds of repetition and adds no new type.

For the strings, I put the action, the three type values and all the extra names into the companion object beside `TAG`. Some of them are used only once after the rewrite, but keeping the whole format together is easier to check against the sending side than having half of it named and half inline. The values must be copied character for character, because the sender, which is probably in another process, has to use the same ones. The constants are private, so nothing outside the class can start to depend on them.

The main thing to get right is when the extras are read. Today each handler reads them into local values before calling `runInThreadMode`, so the block that may run later holds plain values and never touches the intent. The new readers have to keep that: they read the payload into locals first and only then return the lambda. Reading inside the lambda would compile just as well, but it would move the reads to whatever thread and moment `runInThreadMode` chooses. The sender and thread mode are likewise read in `onReceive` before the block is created.

Take an intent of type `type_response` with `arg_from` 3, `arg_thread_mode` 1, no request id and a response of two bytes. Today `processResponse` calls `runInThreadMode(1)` with a block that calls `receiveResponseFromBL(3, "", response)`. With the rewrite, `readResponse` turns the missing request id into an empty string and keeps the response, and `onReceive` then calls `runInThreadMode(1)` with a block that passes 3 to the returned function, so `ptReceiver` gets the same three arguments. A `type_send_native_message` intent with no other extras gives sender -1, thread mode -1 and an empty byte array both before and after.

The remaining defaults also have to survive. A missing `arg_action` stays -1, while a missing `arg_param` or `arg_response` is still passed on as null rather than as an empty array. An unknown or absent type still returns straight away, because the `else` branch leaves `onReceive` before the sender is read or anything is scheduled. The comment in `processAction` speaks of the sender and thread mode defaults, so it has to be divided: that part moves to `onReceive`, and the rest stays with the action payload. `ZmBLMessenger` only constructs the receiver with its `ptMessageReceiver` and later unregisters it, so it needs no change.

A test should send one intent of each type with every extra set, then one of each with only the type, and compare the exact arguments that reach a fake `PtMessageReceiver`. It should also check that an unknown type and a foreign action lead to no call at all. One further case is worth having: alter the intent's extras after `onReceive` returns but before the scheduled block runs, and confirm that the delivered sender, request id and action are still the original ones. That would catch anyone who later moves a read into the lambda.

@@ -19,6 +19,20 @@
 ) : BroadcastReceiver() {
     companion object {
         private const val TAG = "ZmPTMessageBroadcastReceiver"
+
+        // Wire format shared with the broadcaster; the values must match on both sides.
+        private const val ACTION_SEND_TO_PT = "us.zoom.videomeetings.send.to.pt"
+        private const val TYPE_RESPONSE = "type_response"
+        private const val TYPE_SEND_NATIVE_MESSAGE = "type_send_native_message"
+        private const val TYPE_DO_ACTION = "type_do_action"
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_FROM = "arg_from"
+        private const val ARG_THREAD_MODE = "arg_thread_mode"
+        private const val ARG_REQUEST_ID = "arg_request_id"
+        private const val ARG_RESPONSE = "arg_response"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_ACTION = "arg_action"
+        private const val ARG_PARAM = "arg_param"
     }
 
     /**
@@ -27,7 +41,7 @@
      */
     fun register(context: Context) {
         IntentFilter().apply {
-            addAction("us.zoom.videomeetings.send.to.pt")
+            addAction(ACTION_SEND_TO_PT)
             ReceiverUtils.registerReceiverWithPermission(
                 context,
                 this@ZmPTMessageBroadcastReceiver,
@@ -48,41 +62,41 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Re-checks the action, so an intent delivered with any other action is dropped before it
         // reaches ptReceiver.
-        if (null == intent || intent.action != "us.zoom.videomeetings.send.to.pt") {
+        if (null == intent || intent.action != ACTION_SEND_TO_PT) {
             return
         }
 
-        when (intent.getStringExtra("arg_type")) {
-            "type_response" -> processResponse(intent)
-            "type_send_native_message" -> processMessage(intent)
-            "type_do_action" -> processAction(intent)
+        val deliver = when (intent.getStringExtra(ARG_TYPE)) {
+            TYPE_RESPONSE -> readResponse(intent)
+            TYPE_SEND_NATIVE_MESSAGE -> readMessage(intent)
+            TYPE_DO_ACTION -> readAction(intent)
             else -> return
         }
+        // Every type carries a sender and a thread mode; both fall back to -1 when absent.
+        val from = intent.getIntExtra(ARG_FROM, -1)
+        val threadMode = intent.getIntExtra(ARG_THREAD_MODE, -1)
+        runInThreadMode(threadMode) { deliver(from) }
     }
 
-    private fun processResponse(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val response = intent.getByteArrayExtra("arg_response")
-        runInThreadMode(threadMode) { ptReceiver.receiveResponseFromBL(from, requestId ?: "", response) }
+    // The read functions take the payload out of the intent at once; the function they return only
+    // needs the sender and may run later on another thread.
+    private fun readResponse(intent: Intent): (Int) -> Unit {
+        val requestId = intent.getStringExtra(ARG_REQUEST_ID) ?: ""
+        val response = intent.getByteArrayExtra(ARG_RESPONSE)
+        return { from -> ptReceiver.receiveResponseFromBL(from, requestId, response) }
     }
 
-    private fun processMessage(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
-        runInThreadMode(threadMode) { ptReceiver.receiveNativeMessageFromBL(from, message ?: ByteArray(0)) }
+    private fun readMessage(intent: Intent): (Int) -> Unit {
+        val message = intent.getByteArrayExtra(ARG_MESSAGE) ?: ByteArray(0)
+        return { from -> ptReceiver.receiveNativeMessageFromBL(from, message) }
     }
 
-    private fun processAction(intent: Intent) {
-        // from, threadMode and action fall back to -1 when absent; a null request id becomes an
-        // empty string, but param may stay null.
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val action = intent.getIntExtra("arg_action", -1)
-        val param = intent.getByteArrayExtra("arg_param")
-        runInThreadMode(threadMode) { ptReceiver.receiveActionFromBL(from, requestId ?: "", action, param) }
+    private fun readAction(intent: Intent): (Int) -> Unit {
+        // action falls back to -1 when absent; a null request id becomes an empty string, but
+        // param may stay null.
+        val requestId = intent.getStringExtra(ARG_REQUEST_ID) ?: ""
+        val action = intent.getIntExtra(ARG_ACTION, -1)
+        val param = intent.getByteArrayExtra(ARG_PARAM)
+        return { from -> ptReceiver.receiveActionFromBL(from, requestId, action, param) }
     }
 }
